Loading a page of votes can leave the caller's list half-updated. If the response says it succeeded but one item in the "data" array cannot be read, the items before it have already gone into the list. On page 1 the old contents have also already been cleared. The screen then shows a partial or shrunken list even though the load was reported as failed. A page should either be applied to the list whole or not at all, so a failed load always leaves the list exactly as it was.

Today getVotes sends a POST and does all its work in the asynchronous onSuccess callback. Once the "success" check passes, it fetches the "data" array with getJSONArray. If pageIndex is 1 it clears the caller's list. Then it loops over the array, building a VotesModel for each item and adding it to the list straight away. The whole thing sits inside a try whose catch reports onFailure. The comment in that catch already admits the weakness: if parsing fails partway through the array, the items already added stay in the list.

The cause is ordering. The caller's list is the only place the parsed items go, and it is mutated item by item while parsing is still in progress. Anything that throws inside the loop leaves the list in a mixed state. That includes getJSONObject on an element that is not an object, or any of the PreferencesUtils.isNull reads. The catch can report a failure, but it cannot undo the mutation. For page 1 it is worse, because list.clear() runs before the first item is read. A bad first page therefore wipes whatever the user was looking at and replaces it with a fragment.

Two examples make the cost concrete. Say the list holds 10 votes and page 2 comes back with success true and a "data" array of 10 entries, where the fourth entry is a string instead of an object. Under the present code, the first three entries are added, getJSONObject(3) throws, and the catch calls onFailure. The list now holds 13 items and the listener was told the load failed. Now say the same bad array arrives for pageIndex 1 while the list holds 10 items. The present code clears the list, adds three items, throws and reports failure, so the list holds 3 items. Under the new code both cases report onFailure and leave the list at 10 items, unchanged.

The fix I want is to read the whole page into a fresh ArrayList first, and only touch the caller's list once that has completed. After a complete read the remaining steps cannot fail halfway: clear when pageIndex is 1, then list.addAll(page). Reading into a temporary list costs one extra small allocation per page, which is nothing next to a network round trip.

To keep the callback readable, I am pulling the item parsing out into two private methods next to the constructor. The first, readVote, builds one VotesModel from a JSONObject using the same nine isNull calls and setters in the same order. The second, readPage, walks the JSONArray and collects readVote results into a new list sized to the array. Both declare throws Exception. readPage needs this because getJSONObject throws a checked JSONException. For readVote, I do not know for certain what isNull declares, so the broad clause is the safe choice and matches the catch (Exception) that already wraps this code. They are private, so nothing outside the class can come to depend on them.

Another approach the code itself suggests is to keep the loop where it is, remember the list size before it, and in the catch trim the list back to that size. That would fix the append case but not page 1. The old contents are already gone by the time the loop starts, so there would be nothing to restore them from except a copy, and taking a copy is the temporary-list approach done backwards. Trimming also puts undo logic in an error path that is hard to exercise. Building the page off to the side is simpler and covers both cases with the same code.

While restructuring the callback I also want to stop repeating the three-line "if mEvent is not null, call onFailure(null)" block. It appears in the HTTP onFailure, for a null responseInfo, for an empty result, for a false "success", in the parse catch and in the outer catch. A private notifyFailure method does exactly that null check and call. Calling it from the anonymous RequestCallBack reaches the outer instance as any private method of the enclosing class would. It still passes null, as the header comment promises, so listeners see no difference. The onStart and onSuccess calls each happen once, so they stay inline as they are.

Several details must not move. The success test stays exactly as it is: obj.get("success") still throws when the key is absent, and that exception still lands in the same catch and becomes a failure. getJSONArray still throws for a missing or non-array "data", and since that happens before the list is touched, the list keeps its contents as it did before. The request parameters, the URL, the usercode captured in the constructor and the token read per call are all untouched, so nothing the server depends on changes. The page-1-replaces, later-pages-append rule is kept, and so is the comment with the 10-to-20 example, because that is still what addAll does.

One ordering subtlety is worth keeping deliberately. mEvent.onSuccess(null) stays inside the try, after the list has been updated. If a listener throws from onSuccess, the catch will still call onFailure afterwards, exactly as it does now. That is odd behaviour, but callers may already live with it, and changing it is not part of this task. It also means the catch comment must not claim the list is always untouched when the catch runs. It should say that parsing failures happen before the list changes. A listener exception comes after the page is applied.

A successful page is indistinguishable from today. The same models are built from the same keys in the same order. They end up in the list in server order, because readPage appends in index order and addAll preserves that order. Page 1 still replaces and later pages still append. An empty "data" array on page 1 still clears the list and reports success, since the clear runs whenever the read completes, even with zero items. The activity builds a new VoteOperator per page and passes the same list and AsyEvent each time. It therefore keeps compiling and gets the same list contents and the same callbacks on every good response.

Comments need mending in three places. The header comment should say that a page is read completely before it touches the list, so any failure leaves the list as it was. The comment above getJSONArray should cover the new readPage call as well. The comment in the parse catch currently states that partial items stay in the list. That is exactly the behaviour being removed, so it has to be rewritten rather than left stale.

A test for this should stub the HTTP layer, or drive the callback directly, with a list preloaded with known items. The key cases are a success response whose "data" has a non-object element in the middle, for pageIndex 1 and for pageIndex 2. Both should leave the list identical to what it was and produce exactly one onFailure. A well-formed page 2 should still grow the list by the page length. A well-formed page 1 should replace it.

Other edge cases to check are a response with "success" false and one with no "success" key. Neither should touch the list, and both should give one onFailure. The same holds for a response where "data" is an object rather than an array. These behave as before, but they are worth pinning because the code around them is being restructured.

Finally, the thread the list is changed on does not move. The list is still filled inside the xUtils callback, as before, so the header's advice to read it only after onSuccess still holds as written.

@@ -4,7 +4,8 @@
  * and each getVotes call reads the "EncodeStr" token again. Progress goes to the optional
  * AsyEvent: onStart before sending, then onSuccess or onFailure, always with a null argument. The
  * list is changed inside the asynchronous callback, so callers should read it only after
- * onSuccess.
+ * onSuccess. A page is read completely before it touches the list: any failure, including one
+ * partway through the "data" array, leaves the list exactly as it was.
  */
 package com.mx.torvazo.vote;
 
@@ -47,6 +48,48 @@
 		usercode = PreferencesUtils.getSharePreStr(context, "account_username");
 	}
 
+	/**
+	 * Reports a failed load to the optional AsyEvent, always with a null argument.
+	 */
+	private void notifyFailure() {
+		if (mEvent != null) {
+			mEvent.onFailure(null);
+		}
+	}
+
+	/**
+	 * Reads every item of one page into a new list. Nothing is written to the caller's list here,
+	 * so an exception thrown partway through the array leaves that list untouched.
+	 * 
+	 * @param array
+	 *            the "data" array of the response
+	 * @return the votes of this page, in server order
+	 */
+	private ArrayList<VotesModel> readPage(JSONArray array) throws Exception {
+		ArrayList<VotesModel> page = new ArrayList<VotesModel>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			page.add(readVote(array.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one VotesModel from an item of the "data" array.
+	 */
+	private VotesModel readVote(JSONObject itemObject) throws Exception {
+		VotesModel model = new VotesModel();
+		model.setVote_id(PreferencesUtils.isNull(itemObject, "vote_id"));
+		model.setVote_title(PreferencesUtils.isNull(itemObject, "vote_title"));
+		model.setVote_url(PreferencesUtils.isNull(itemObject, "vote_url"));
+		model.setPic_url(PreferencesUtils.isNull(itemObject, "pic_url"));
+		model.setView_num(PreferencesUtils.isNull(itemObject, "view_num"));
+		model.setVote_num(PreferencesUtils.isNull(itemObject, "vote_num"));
+		model.setVote_desc(PreferencesUtils.isNull(itemObject, "vote_desc"));
+		model.setEnd_flag(PreferencesUtils.isNull(itemObject, "end_flag"));
+		model.setEnd_flag_desc(PreferencesUtils.isNull(itemObject, "end_flag_desc"));
+		return model;
+	}
+
 	/****
 	 * 获取投票列表
 	 * 
@@ -74,66 +117,44 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							if (mEvent != null) {
-								mEvent.onFailure(null);
-							}
+							notifyFailure();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (responseInfo == null) {
-								if (mEvent != null) {
-									mEvent.onFailure(null);
-								}
+								notifyFailure();
 							} else {
 								String result = responseInfo.result;
 								if (result == null || result.length() == 0) {
-									if (mEvent != null) {
-										mEvent.onFailure(null);
-									}
+									notifyFailure();
 								} else {
 									try {
 										JSONObject obj = new JSONObject(result);
 										// JSONObject.get throws when "success" is absent, and the
 										// catch below turns that into onFailure.
 										if (obj.get("success") == null || obj.get("success").equals(false)) {
-											if (mEvent != null) {
-												mEvent.onFailure(null);
-											}
+											notifyFailure();
 										} else {
 											// getJSONArray throws if "data" is missing or is not
-											// an array. That happens before the clear, so the list
-											// keeps its old contents.
-											JSONArray array = obj.getJSONArray("data");
+											// an array, and readPage throws if any item cannot be
+											// read. Both happen before the caller's list is
+											// touched, so the list keeps its old contents.
+											ArrayList<VotesModel> page = readPage(obj.getJSONArray("data"));
 											// Page 1 replaces the contents and later pages append
 											// to them. For example, a second page of 10 grows a
 											// list of 10 to 20.
 											if (pageIndex == 1)
 												list.clear();
-											for (int i = 0; i < array.length(); i++) {
-												VotesModel model = new VotesModel();
-												JSONObject itemObject = array.getJSONObject(i);
-												model.setVote_id(PreferencesUtils.isNull(itemObject, "vote_id"));
-												model.setVote_title(PreferencesUtils.isNull(itemObject, "vote_title"));
-												model.setVote_url(PreferencesUtils.isNull(itemObject, "vote_url"));
-												model.setPic_url(PreferencesUtils.isNull(itemObject, "pic_url"));
-												model.setView_num(PreferencesUtils.isNull(itemObject, "view_num"));
-												model.setVote_num(PreferencesUtils.isNull(itemObject, "vote_num"));
-												model.setVote_desc(PreferencesUtils.isNull(itemObject, "vote_desc"));
-												model.setEnd_flag(PreferencesUtils.isNull(itemObject, "end_flag"));
-												model.setEnd_flag_desc(PreferencesUtils.isNull(itemObject, "end_flag_desc"));
-												list.add(model);
-											}
+											list.addAll(page);
 											if (mEvent != null) {
 												mEvent.onSuccess(null);
 											}
 										}
 									} catch (Exception ex) {
-										// If parsing fails partway through the array, the items
-										// already added stay in the list.
-										if (mEvent != null) {
-											mEvent.onFailure(null);
-										}
+										// Parsing failures happen before the list is changed,
+										// so they leave it as it was.
+										notifyFailure();
 									}
 								}
 							}
@@ -142,9 +163,7 @@
 		} catch (Exception ex) {
 			// This catch only covers exceptions thrown while the request is built or sent, not
 			// failures inside the callback.
-			if (mEvent != null) {
-				mEvent.onFailure(null);
-			}
+			notifyFailure();
 		}
 	}
 }
